The list-joining code is more complicated than its job. It is written for any kind of text sink although it is only handed a string builder, so it carries a catch-all handler and an unchecked rethrow trick for I/O failures that cannot happen. It also counts elements beside the loop index and tests the cut-off condition twice. Please simplify it so that the truncation rule reads in one place and the dead error handling is gone. The joined text must stay identical for every input, and exceptions thrown by a transform must still reach the caller unchanged.

The joining loop is declared against a type parameter bounded by Appendable, but the method is private and the caller just above it passes a new StringBuilder and immediately calls toString on the result. The generality buys nothing, and it has a price: Appendable.append declares IOException, so the whole body sits in a try block that catches Throwable, and a helper with an unchecked cast exists just to throw the same object again without declaring it. StringBuilder's append methods declare no checked exception, so naming the concrete type removes the reason for all of that.

The second awkwardness is the bookkeeping. The loop already has an index, yet it also keeps count, which is always index plus one once it has been incremented. The cut-off test, limit non-negative and count greater than limit, is then written once to leave the loop and again after it to decide whether the marker is due. A reader has to convince themselves that the two tests agree, and anyone changing the rule has to change both.

With the index alone the rule becomes a single equality. The loop starts at zero and moves by one, so the first element past the limit is exactly the one whose index equals the limit. A negative limit can never equal an index, which makes the separate sign check unnecessary. At that point I can write the marker and leave the loop, and the postfix follows in either case, so the order of the output does not move. The separator test likewise becomes index greater than zero.

Take the elements a, b, c with separator ", ", limit 2, marker "..." and empty prefix and postfix. Today the third pass raises count to 3, writes the separator, breaks because 3 is greater than 2, and the second test adds the marker, giving "a, b, ...". In the new form the third pass has index 2, writes the separator, matches the limit, writes the marker and breaks, giving the same "a, b, ...". The odd-looking separator before the marker is deliberate and already explained in a comment, so I keep that explanation and only reword its last clause.

The boundaries deserve the same care. With limit 0 and a single element x, the present code breaks at count 1 and yields "..." with no separator; the new code matches at index 0 and does the same. With limit 0 and an empty list, neither version enters the loop, so no marker appears. With two elements and limit 2, count never exceeds 2 today and the index never reaches 2 afterwards, so both give the full "a, b". I considered computing up front how many elements to show, but that needs a special case for the separator before the marker when the limit is 0, and the equality avoids it.

I keep fetching the element at the top of each pass, before the cut-off test. Moving the fetch into the append call would be a little shorter, but it would stop reading the element at the cut-off position, and a list whose get has side effects or can fail would then behave differently.

In the element helper, the throws clause goes along with Appendable. The separate Character branch can go too: String.valueOf on a Character gives the same single character that charValue supplies, so 'x' is still written as x. I leave the null and CharSequence branch alone, because a CharSequence is appended through its characters there, and a custom implementation could have a toString that says something else.

Dropping the handler does not change what callers see when a transform throws, since the handler only rethrows the same object. A test should pin that down with a transform that throws a known exception, and should compare joined text for limits of -1, 0, below the size and equal to the size, plus an empty list, a null element and a Character element.

@@ -23,49 +23,33 @@
         return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-        try {
-            buffer.append(prefix);
-            int size = list.size();
-            int count = 0;
-            for (int index = 0; index < size; index++) {
-                T element = list.get(index);
-                count++;
-                if (count > 1) {
-                    buffer.append(separator);
-                }
-                // The separator is written before the limit check, so a cut list ends in a
-                // separator and then the marker: [a, b, c] with limit 2 gives "a, b, ..."; any
-                // negative limit disables cutting.
-                if (limit >= 0 && count > limit) {
-                    break;
-                }
-                appendElement(buffer, element, transform);
+    private static final <T> StringBuilder joinTo(List<? extends T> list, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        buffer.append(prefix);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            T element = list.get(index);
+            if (index > 0) {
+                buffer.append(separator);
             }
-            if (limit >= 0 && count > limit) {
+            // The separator is written before the limit check, so a cut list ends in a
+            // separator and then the marker: [a, b, c] with limit 2 gives "a, b, ..."; a
+            // negative limit never equals an index, so it disables cutting.
+            if (index == limit) {
                 buffer.append(truncated);
+                break;
             }
-            buffer.append(postfix);
-            return buffer;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            appendElement(buffer, element, transform);
         }
+        return buffer.append(postfix);
     }
 
-    private static final <T> void appendElement(Appendable buffer, T element, Function1<? super T, ? extends CharSequence> transform) throws java.io.IOException {
+    private static final <T> void appendElement(StringBuilder buffer, T element, Function1<? super T, ? extends CharSequence> transform) {
         if (transform != null) {
             buffer.append(transform.invoke(element));
         } else if (element == null || element instanceof CharSequence) {
             buffer.append((CharSequence) element);
-        } else if (element instanceof Character) {
-            buffer.append(((Character) element).charValue());
         } else {
             buffer.append(String.valueOf(element));
         }
     }
-
-    // Rethrows checked exceptions from Appendable without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
